On the square page's subscription list, a tapped title turns grey only because the tapped bean object is flagged read in memory. When the page hands the adapter a fresh list, for example after a refresh or after clearing and reloading, the new beans carry whatever read flag they arrived with. Titles the user has already opened can then show in the unread color again until something else marks them. Articles opened while the adapter is alive should stay shown as read across any later list the adapter is given.

The adapter draws each row's title color in getView from `rss.isRead()`. It picks `post_title_click` for read items and `post_title_normal` for unread ones. The only place in this class that sets the flag is onItemClick. There it writes a `read_rss` cache entry keyed by the source URL and calls `rss.setIsRead(true)` on the bean behind the tapped row, then calls notifyDataSetChanged. setData replaces `items` wholesale and redraws.

That is the weakness. The read state lives only on the bean object that happened to be tapped. The fragment creates the adapter with a null list and later calls setData with `weixinDyBean.getChilds()`, or with null to clear it. Each reload therefore probably brings new bean objects for the same articles. Whether their read flag is already set depends on the loading code consulting the `read_rss` cache, which still has to be checked. The comment in onItemClick says outright that nothing here reads the cache back. If the loader does not do it either, a title the user opened a moment ago goes back to the unread color as soon as the list is refreshed.

Reading the cache back inside the adapter would be the obvious alternative. It has two problems. The only cache call this class uses is the save. The stored entry is also keyed by the source URL, with the resource id kept as the data. Matching that back to rows would mean relying on a lookup API and on details of the stored format that I should not start depending on here. The session state the adapter needs already passes through onItemClick, so it is simpler to remember the ids of tapped items in the adapter itself. When a new list arrives, I copy that knowledge onto the incoming beans.

Concretely, I want a set of tapped ids that lives as long as the adapter. onItemClick adds the tapped item's id to it next to the existing `setIsRead(true)`. setData then walks the incoming list and sets the read flag on every bean whose id is in the set, before it calls notifyDataSetChanged. I key the set on `String.valueOf(rss.getId())` so it works whatever type the id getter returns. That getter's result is already fed to both the cache and the intent extra. I mark the beans themselves instead of consulting the set in getView. That way the flag stays the single thing getView looks at, the existing getView comment about choosing the color from the read flag stays true, and anyone else holding the same beans sees the same state.

There are some edge cases. setData(null) must keep working. The walk simply does nothing for a null list, and the set survives, so a later non-null list still gets its marks. The walk is also skipped when nothing has been tapped yet. A null item or a bean without content in the incoming list is passed over rather than dereferenced. This applies only to the new walk, and getView's own behavior is left as it is. Flags that arrive already true are never cleared, so the change can only add read marks, never remove them. The cache write, its key, its type string and the intent extras all stay exactly as they are.

Here is an example. The user taps the row whose bean has id "101". Today that bean gets `isRead` true and its title turns grey. The fragment then calls setData with a new list whose bean for "101" arrives with `isRead` false, and getView paints it `post_title_normal`. With the change, setData finds "101" in the remembered ids and sets the new bean's flag, so getView paints it `post_title_click`. A bean with id "202" that was never tapped keeps whatever flag it arrived with in both cases.

The class's opening comment describes what a tap does, so I extend it to say that taps are remembered for later lists. Two new imports, HashSet and Set, join the existing List import.

A test should build the adapter with a null list, tap an item through onItemClick, and call setData with a fresh bean carrying the same id and a false flag. It should then assert that the bean's `isRead` is true. It should also check that an untapped id keeps its incoming flag, and that setData(null) followed by a refilled list still marks the tapped id.

@@ -3,6 +3,8 @@
  * handles taps on them. The constructor registers the adapter as the list's item click listener. A
  * tap on an item records a read_rss cache entry keyed by its source URL and marks the bean read so
  * the row recolors. It then starts RssDetailActivity with the item's id, title and category.
+ * Tapped ids are remembered for the adapter's life, so a fresh list handed to setData shows the
+ * same items as read again instead of whatever flag its new beans arrived with.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.motan.client.bean.RSSDetailBean;
 import com.motan.client.bean.WeiXinDyItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场的微信订阅列表：已读的标题变灰；点击记为已读(按来源地址缓存)并打开订阅详情
@@ -33,6 +37,11 @@
      * May be null; getCount then reports zero rows.
      */
     private List<WeiXinDyItem> items;
+    /**
+     * Ids (as strings) of items tapped while this adapter lives. Lists handed in later through
+     * setData bring new beans whose read flag knows nothing of these taps.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     WeixinDyAdapter(Context context, List<WeiXinDyItem> items, ListView listView) {
         this.context = context;
@@ -45,7 +54,21 @@
     /** null清空列表 */
     void setData(List<WeiXinDyItem> items) {
         this.items = items;
+        markRead(items);
         notifyDataSetChanged();
+    }
+
+    /** 把之前点过的条目在新列表里重新标为已读 */
+    private void markRead(List<WeiXinDyItem> list) {
+        if (list == null || readIds.isEmpty()) {
+            return;
+        }
+        for (WeiXinDyItem item : list) {
+            RSSDetailBean rss = item == null ? null : item.getContent();
+            if (rss != null && readIds.contains(String.valueOf(rss.getId()))) {
+                rss.setIsRead(true);
+            }
+        }
     }
 
     @Override
@@ -96,8 +119,10 @@
         cache.setCacheTime(String.valueOf(System.currentTimeMillis()));
         cache.setType("read_rss");
         CacheManager.save(context, cache);
-        // The in-memory flag recolors the row at once, without reading the cache back.
+        // The in-memory flag recolors the row at once, without reading the cache back. The id is
+        // remembered too, so a later setData marks the same item read on its new bean.
         rss.setIsRead(true);
+        readIds.add(String.valueOf(rss.getId()));
         notifyDataSetChanged();
         Intent intent = new Intent(context, RssDetailActivity.class);
         intent.putExtra("rssId", rss.getId());
